A folder that goes through a Parcel comes back with its whole subtree, but every entry inside it has lost its parent: getParent returns null until someone walks the tree and sets it again. Code that steps from an entry up to its folder breaks after such a trip. Nested entries should come back pointing at the rebuilt folder that holds them, while the entry that was sent keeps a null parent. Folder trees assembled through setSubResource should also be linkable in one call, with setSubResource itself behaving as today. The parcelled data must not change.

A Resource knows its children through subResource and its folder through parent, but only the first of these survives a Parcel. The reading constructor ends by filling subResource from createTypedArrayList and does nothing more, so every nested entry comes back with parent null. The comment on the parent field admits this and tells whoever needs the links to walk subResource and set them again. That leaves each receiver to repeat the same loop, and forgetting it shows up only later, when something climbs the tree.

The program does climb it. ResourceSelectorFragment calls res2.getParent().getSubResource() with no null check in that expression, which throws a NullPointerException for any entry whose link was dropped. I still have to check whether the entries it handles ever arrive through a Parcel, but the expression shows how callers expect parent to behave: an entry inside a folder has one.

Take a folder A that holds a folder B, which holds a course C. Under the present lines, after a trip A's list contains B and B's list contains C, yet C.getParent() and B.getParent() are both null. Under the new lines C.getParent() is the rebuilt B, B.getParent() is the rebuilt A, and A.getParent() stays null, because A is the entry that was sent and its own folder is not in the Parcel. The links point at the new instances, never at the objects on the sending side, which is what a receiver needs when it edits a sibling list.

Writing parent into the Parcel is the wrong way to get there. A child would write its folder, which writes its children, which write their folder again, and it would never end. It would also alter the field sequence. The information is already implied by the nesting, so I rebuild the links from subResource once the list has been read and leave what is written untouched. One level per constructor call should be enough: nested entries are probably built by the same constructor through CREATOR, so B has already linked C by the time A links B. Walking the full subtree at each level would only repeat that work.

The linking step tolerates two cases. A null child list reads back as null, as the comment above the read says, so the helper returns at once and the list stays null for callers that check for it. A typed list can also carry null elements, so the loop skips those. An empty list simply gives the loop nothing to do. I keep the helper private, because the class can be subclassed and a constructor should not call a method that a subclass may override.

Trees built in memory have the same gap, since setSubResource only stores the list. Making the setter link the children is tempting, but I decide against it. A screen may well put entries of several folders into a temporary holder just to display them, and a linking setter would silently move their parent to that holder. So the setter keeps its behaviour, gains a comment that says so, and a separate public relinkSubResources does the job on request, going all the way down from the entry it is called on. It leaves that entry's own parent alone. If one instance sits in two folders of the tree, the folder visited last wins, as there is only one parent field.

One visible difference needs a look at the callers: code that takes a null parent as a sign of a top level entry now gets a folder for nested entries that came from a Parcel. That is the purpose here, but any such test should be checked. The comments on the class and on the field also need mending, since the latter would otherwise state the opposite of what happens.

A test should send the A, B, C tree through a Parcel and assert by identity that each child's parent is the very instance whose list holds it, and that A's parent is null. It should also cover a folder with a null child list, which must still read back as null. For trees built by hand, it should assert that setSubResource alone leaves parent unset and that relinkSubResources on A then links both B and C.

@@ -14,7 +14,8 @@
 /**
  * 一条订阅资源（专题、课程、文件夹、应用、报纸等）：cataid 分类，key 分类内的标识，
  * content 为该分类对象的 JSON 文本（由 ResourceUtils.parseContent 解析），cfid 所在文件夹。
- * parent 只在内存中指向上级文件夹，不序列化。
+ * parent 只在内存中指向上级文件夹，不序列化；从 Parcel 读出时按 subResource 的嵌套关系重新建立，
+ * 读出的最上层条目 parent 仍为 null。
  */
 public class Resource implements Parcelable {
 
@@ -36,8 +37,9 @@
     private int subscriberCnt;
     private List<Resource> subResource;
     /**
-     * Nested entries rebuilt from a Parcel also have parent null, so code that needs these links
-     * must set them again by walking subResource.
+     * Never written to a Parcel; the reading constructor sets it again on the nested entries, so
+     * only the entry that was sent comes back with parent null. Trees assembled by hand get
+     * their links from setParent or relinkSubResources.
      */
     private transient Resource parent;
 
@@ -64,6 +66,8 @@
         // A null list written by writeTypedList reads back as null, not as an empty list, so
         // callers must still check for null after a trip.
         subResource = in.createTypedArrayList(CREATOR);
+        // One level is enough here: each nested folder links its own children while it is read.
+        linkChildren();
     }
 
     @Override
@@ -190,8 +194,38 @@
         return subResource;
     }
 
+    /**
+     * Only stores the list and leaves the parent of its entries alone, so a list may be shown
+     * under a temporary holder; call relinkSubResources when the entries really belong here.
+     */
     public void setSubResource(List<Resource> subResource) {
         this.subResource = subResource;
+    }
+
+    /**
+     * Points every entry below this one at the folder that holds it, through all levels. The
+     * parent of this entry itself is not touched.
+     */
+    public void relinkSubResources() {
+        linkChildren();
+        if (subResource == null) return;
+        for (Resource child : subResource) {
+            if (child != null) {
+                child.relinkSubResources();
+            }
+        }
+    }
+
+    /**
+     * Links the direct children only. Private so that the constructor can call it safely.
+     */
+    private void linkChildren() {
+        if (subResource == null) return;
+        for (Resource child : subResource) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 
     public Resource getParent() {
